The payment model repeats itself. Every payment call spells out the same long proxy lookup, and creating a Google Pay order mixes recipient defaulting, cache reading, parsing and an off-by-one shift in one body, reading the cached unity type twice along the way. Please tidy this up so that the lookup and the unity type conversion each live in one place, and one order works from a single read of the cached value. Requests must stay exactly as they are, including the "0" recipient default, the shifted number and the failure on a non-numeric cached type.

The payment methods here are thin: they take the caller's arguments and pass them to a PayAPI proxy. Each one writes out RetrofitFactory.getInstance().createApi(PayAPI.class) in full before it gets to the call that matters. The expression is the same for both order methods, both game unlock variants, the Google Pay check, dlPay, getPayList and postPaySuc. The interesting part of each line, namely which endpoint is called and with what, sits at the far right behind identical text, and any change to how the proxy is obtained has to be repeated everywhere.

getGooglePayOrderId has a second problem. It copies toUserId into toUserId1, overwrites the copy with "0" when the argument is null or empty, then works out playUnity in two steps. The first step is a conditional that calls UserCache.getInstance().getUnityType() once to test for emptiness and again to parse. The second step reassigns the result when it is positive. Nothing there is wrong for ordinary values, but a reader has to follow two mutated locals to learn what is sent.

The double read is also a little fragile. The value that passes the emptiness test is not necessarily the value that gets parsed. If the cached type were cleared between the two calls, Integer.parseInt would receive null or an empty string and throw NumberFormatException, although the line clearly means such a value to count as 0. I do not know whether anything clears it at that moment, and it is probably rare, but holding the string in a local removes the question and makes the code shorter as well.

So I want two small private static methods. payApi() returns the proxy, and cachedPlayUnity() turns the cached string into the number an order carries. Both are private because no other class needs them, and static because neither touches instance state. The public signatures stay as they are, which matters because PayPresenter obtains its model through PayModel.newInstance() and has to go on getting the same thing.

Keeping the proxy in a field would also remove the repetition, but it would change when the factory is consulted: today every call asks it afresh. The factory might hand out something different after a configuration change, and I would have to check that before holding on to a proxy. A plain method keeps the timing as it is, so payApi() simply makes the same request of the factory on each call, and its comment says so.

Order of evaluation needs care in getGooglePayOrderId. At present the cached type is parsed before the proxy is created, so a bad string fails before any request is built. If I passed cachedPlayUnity() directly as the last argument of the chained call, Java would evaluate payApi() first and the exception would come after the proxy had been created. Assigning playUnity to a local ahead of the return keeps the present sequence, and a short comment there explains why the local exists.

Concrete values show that the conversion is the same. With "3" in the cache, the present lines parse 3, find it greater than 0 and send 2; the new method parses 3 and returns 3 - 1, which is again 2. With an empty string, the present conditional gives 0 and the shift is skipped; the new method returns 0 early. "1" gives 0 both ways, "0" stays 0, "-2" stays -2, and "abc" throws NumberFormatException both ways. On the recipient side, an empty toUserId becomes "0" before and after, while "42" goes through as "42".

In getGameLockOrderId the branch on giftPosition stays. A non-null position picks the slots endpoint and ignores pkId; otherwise pkId is sent, even when it is null. The two calls share their first three arguments, but they go to different methods with different last values, so folding them further would only hide the choice. I also leave the "0" and "newgame" literals inline: with both calls reduced to one line each, they sit almost side by side, and naming them would mean guessing at what the server understands by them. Only the proxy lookup and the awkward wrapping change.

checkGooglePay deserves a separate word because it verifies a purchase. It goes on sending productId, subscriptionToken, orderId and the fixed 1, in that order, to the same endpoint. Only the way the proxy expression is written changes, and the comment about the trailing 1 remains true. dlPay, getPayList and postPaySuc are the same case: identical arguments, identical endpoint, shorter line.

A test should pin the number handed to getGooglePayOrderId for null, empty, "0", "1", "3" and a negative cached type, and should check that a non-numeric one throws before the factory is asked for a proxy. It should also cover the "0" recipient for null and empty input, and the choice of endpoint for a null and a non-null giftPosition. Since UserCache and RetrofitFactory are both reached through getInstance(), such a test probably needs static mocking, which I would not bring in for this alone.

@@ -36,18 +36,11 @@
     public Observable<BaseResponse<GoogleOrderNum>> getGooglePayOrderId(String toUserId, String commodityId, String unity, int commodityBuyType) {
         // A null or empty toUserId is replaced by "0", so the request always carries a recipient
         // value.
-        String toUserId1=toUserId;
-        if (TextUtils.isEmpty(toUserId)){
-            toUserId1="0";
-        }
-        // The cached unity type is parsed as an int, and null or empty counts as 0. A non-numeric
-        // cached string makes Integer.parseInt throw NumberFormatException here, before any
-        // request is built.
-        int playUnity = TextUtils.isEmpty(UserCache.getInstance().getUnityType()) ? 0 : Integer.parseInt(UserCache.getInstance().getUnityType());
-        // Positive values are shifted down by one: cached "3" is sent as 2, and "1" as 0. A value
-        // of 0 stays 0, and negatives pass through unchanged.
-        if(playUnity>0) playUnity=playUnity-1;
-        return RetrofitFactory.getInstance().createApi(PayAPI.class).getGooglePayOrderId(toUserId1, commodityId, unity, commodityBuyType, playUnity);
+        String recipientId = TextUtils.isEmpty(toUserId) ? "0" : toUserId;
+        // Resolved ahead of the proxy, so a non-numeric cached type throws before any request is
+        // built.
+        int playUnity = cachedPlayUnity();
+        return payApi().getGooglePayOrderId(recipientId, commodityId, unity, commodityBuyType, playUnity);
     }
 
     @Override
@@ -56,17 +49,15 @@
         // sent, and since it is boxed it may itself be null. Both variants fix the commodity id,
         // "0" and "newgame".
         if(null!=giftPosition){
-            return RetrofitFactory.getInstance().createApi(PayAPI.class).getGameLockSlotsOrderId(PayCommodityType.UNLOCK_COMMODITY.getId(),"0","newgame",giftPosition
-                    );
+            return payApi().getGameLockSlotsOrderId(PayCommodityType.UNLOCK_COMMODITY.getId(), "0", "newgame", giftPosition);
         }
-        return RetrofitFactory.getInstance().createApi(PayAPI.class).getGameLockOrderId( PayCommodityType.UNLOCK_COMMODITY.getId(),"0",
-                "newgame",pkId);
+        return payApi().getGameLockOrderId(PayCommodityType.UNLOCK_COMMODITY.getId(), "0", "newgame", pkId);
     }
 
     @Override
     public Observable<BaseResponse<GooglePayCheckBean>> checkGooglePay(String productId, String subscriptionToken,String orderId) {
         // The fixed trailing 1 is appended to every check after the caller's three values.
-        return RetrofitFactory.getInstance().createApi(PayAPI.class).checkGooglePay(productId,subscriptionToken,orderId,1);
+        return payApi().checkGooglePay(productId,subscriptionToken,orderId,1);
     }
 
     @Override
@@ -76,17 +67,41 @@
 
     @Override
     public Observable<BaseDataAndResponse<TenPresentOneMsg, RechargeGiftBean>> dlPay(String commodityId, String unity) {
-        return RetrofitFactory.getInstance().createApi(PayAPI.class).dlPay(commodityId,unity);
+        return payApi().dlPay(commodityId,unity);
     }
 
     @Override
     public Observable<BasePageResponse<PayTypeBean>> getPayList() {
-        return RetrofitFactory.getInstance().createApi(PayAPI.class).getPayList();
+        return payApi().getPayList();
     }
 
     @Override
     public Observable<BaseResponse<Object>> postPaySuc(String payId, int type, String token) {
-        return RetrofitFactory.getInstance().createApi(PayAPI.class).postPaySuc(payId, type, token);
+        return payApi().postPaySuc(payId, type, token);
+    }
+
+    /**
+     * Returns the proxy for the payment endpoints. The factory is asked on every call; nothing is
+     * kept here.
+     */
+    private static PayAPI payApi() {
+        return RetrofitFactory.getInstance().createApi(PayAPI.class);
+    }
+
+    /**
+     * Converts the unity type cached in UserCache to the number sent with an order. Null or empty
+     * counts as 0. Positive values are shifted down by one: cached "3" is sent as 2, and "1" as 0.
+     * A value of 0 stays 0, and negatives pass through unchanged.
+     *
+     * @throws NumberFormatException if the cached string is not a valid int
+     */
+    private static int cachedPlayUnity() {
+        String unityType = UserCache.getInstance().getUnityType();
+        if (TextUtils.isEmpty(unityType)) {
+            return 0;
+        }
+        int playUnity = Integer.parseInt(unityType);
+        return playUnity > 0 ? playUnity - 1 : playUnity;
     }
 
 
